When a rewarded video is requested from Google or FB and that network has no video loaded, the request fails at once, even if the other of the two has a video ready. The user sees a failure where a video could have played. A Google or FB video request should play the other network's loaded video before giving up. Failure should be reported only when neither has one. A network whose rewarded video object was never created should count as "not loaded" rather than crash. IronSource requests and banner/interstitial behaviour should stay as they are.

Today the rewarded video branch of doGoogleAD asks getmRewardedVideoAd().isLoaded(). If it is loaded and ADSDK's show flag is set, it sends the two start events, shows the ad and clears the flag. If it is not loaded, it clears the Gg success flag and calls onAdFailed(ADSDK.VIDEO, 2) and then onAdFailed(ADSDK.VIDEO, -1) on the CallBackManager's ad callback. The rewarded video branch of doFBAD mirrors this with getmFBRewardedVideoAd().isAdLoaded(), its own event name, and the FB success flag.

The weakness is in the not-loaded branch. A caller asks for network "1" or "2", and the file treats that choice as final. If the chosen network's video is still loading, or its load failed, the player gets a failure even when the other network is sitting on a ready video. The Chinese comment after the failure calls asks exactly this: whether failing here causes a chain of errors in which every ad ends up failing to show. The file already holds everything needed to look at the other network, since both ad objects come from the same ADSDK singleton. So the gap can be closed here.

I want each of the two video branches to work like this. Show the requested network's video if it is loaded. If not, clear that network's success flag as today, then check the other one. Show it if it is loaded. Report the failure pair only when both are unloaded.

The obvious shortcut is to have doGoogleAD's else branch call doFBAD(ADSDK.VIDEO), and the reverse. That does not work. doFBAD's own not-loaded branch would clear the FB success flag and send its own failure pair. If both branches delegated to each other, the case where both networks are unloaded would recurse without end. So I split the work into small private helpers:
- isGoogleVideoLoaded and isFBVideoLoaded answer availability.
- showGoogleVideo and showFBVideo hold the show-flag check, the events, the show and the flag reset exactly as they stand now.
- reportVideoFailed sends the 2 then -1 pair.

Both public methods then compose these, and neither calls the other.

I also considered putting the fallback in doAD, since that is where the network code is read. doGoogleAD and doFBAD are public, though, so they may be reached without going through doAD. Keeping the fallback inside each method means every route to a video gets it. Moving the choice up into ADSDK would touch another class, and ADSDK already passes a network code. This file only has to honour that code as the first choice.

IronSource stays out of the fallback in both directions. The only IronSource video call this file makes is ADIronSource.getInstance().showVideo(). Nothing here asks IronSource whether a video is available, and I do not want to invent such a query. doIronSourceAD therefore stays as it is. The class comment should say plainly that IronSource has no fallback, so nobody assumes otherwise.

The availability helpers also check the ad object for null before asking whether it is loaded. This matters more now. When Google is the requested network, FB may never have been set up, and calling isAdLoaded() on a missing FB object would turn a harmless fallback probe into a crash. I use the same helper for the primary check, so a requested network whose object is missing now behaves as "not loaded": its flag is cleared, the other network is tried, and failure follows. Today that case throws. The task states this outright, because a caller would notice it.

Success flags need care. The requested network's flag is cleared as today, because it was asked for and could not deliver. The other network's flag is left alone even when its video turns out not to be loaded. The fallback is an opportunistic look, not a verdict. The other network may simply still be loading, and clearing its flag could mislead whatever in ADSDK reads these flags, probably to pick a network. When both networks are unloaded, the outcome is therefore exactly today's outcome for the requested network: its flag is cleared, and failure codes 2 then -1 are sent once. The other network's flag is untouched.

The show flag keeps its one-shot behaviour. Both show helpers check isShow(), show, and then call setShow(false), whichever network ends up showing. One subtle case changes. Suppose the requested network is unloaded, the show flag is already off, and the other network is loaded. Today that path reports failure. With the fallback it goes to the other network's show helper, which does nothing because the flag is off, so there is neither a show nor a failure. That is the same silence the file already gives when the requested network is loaded but the flag is off. A loaded video with no pending show is not a failure, so I accept that.

An example with the show flag set, Google unloaded and FB loaded, via doAD(context, "1", ADSDK.VIDEO). Under the present lines, the Gg success flag is cleared, onAdFailed(VIDEO, 2) and onAdFailed(VIDEO, -1) fire, and nothing plays. Under the new lines, the Gg success flag is cleared, "ads_fan_play_start" and the shared "fb_ads_play_start" events are sent, the FB rewarded video shows, the show flag is cleared, and no failure callback fires.

A second example: doAD(context, "2", ADSDK.VIDEO) with both networks unloaded. Before and after, the FB success flag is cleared and the failure pair is sent once; the Gg flag is not touched. The dialog is dismissed first in both versions, since DialogPresenter.dismissLoadingDialog() still follows the log line in each video branch.

Some things stay as they are:
- The log line at the top of each video branch.
- The banner and interstitial cases.
- The event names sent per network. Google shows send "ads_admob_play_start" and FB shows send "ads_fan_play_start", whichever method started the request, because each show helper carries its own network's event.

Comments need mending in several spots. The file header says that when the ad is not loaded, failure is reported through CallBackManager. The class Javadoc describes only dispatch. The doGoogleAD Javadoc says nothing about video, and the doFBAD Javadoc mentions the video case only as the one that dismisses the dialog. The inline comments in both video branches describe immediate failure, and the Chinese comment poses the chain-failure question. I rewrite each one to describe the fallback. The one-shot explanation and the note that the failure pair matches the IronSource listeners move onto the helpers they now describe.

A test should pin down these cases:
- With the show flag set, a Google request with Google unloaded and FB loaded shows FB, clears the show flag, clears only the Gg flag, and sends no failure.
- The mirror case for an FB request.
- With both unloaded, exactly one failure pair is sent in order 2 then -1, and only the requested network's flag changes.
- A missing ad object on either side is treated as unloaded instead of throwing.
- With the show flag off, a loaded fallback produces neither a show nor a failure.
- A second request after a successful fallback show shows nothing, because the flag is one-shot.
- A network "3" video request still goes straight to showVideo with no fallback.

@@ -2,8 +2,9 @@
  * Dispatches a show request to Google, FB or IronSource by a network code and an ad type. Each
  * network branch reads its ad objects and flags from the ADSDK singleton. Rewarded video shows
  * only when the ad is loaded and the ADSDK show flag is set, and the flag is cleared after
- * showing; when the ad is not loaded, that network's success flag is cleared and failure is
- * reported through CallBackManager.
+ * showing; when the ad is not loaded, that network's success flag is cleared and the other of
+ * Google and FB is tried instead, and failure is reported through CallBackManager only when
+ * neither has a rewarded video loaded.
  */
 package com.global.sdk.ad;
 
@@ -17,7 +18,9 @@
 
 /**
  * Sends a show request to the network chosen by a network code. Ad types are 11 for banner, 12 for
- * interstitial and 13 for rewarded video.
+ * interstitial and 13 for rewarded video. A rewarded video request for Google or FB falls back to
+ * the other of the two when the requested network has no video loaded; IronSource requests have
+ * no fallback.
  */
 public class ADUtil {
 
@@ -60,7 +63,8 @@
     /**
      * Banner shows only when ADSDK.isBannerUserGgOrIron() is true, interstitial only when
      * isInitUserGgOrIron() is true and the ad is non-null and loaded. Every handled case closes
-     * the loading dialog first.
+     * the loading dialog first. A rewarded video that is not loaded falls back to the FB rewarded
+     * video before failure is reported.
      */
     public static void doGoogleAD(int adType) {
         switch (adType) {
@@ -82,24 +86,18 @@
             case ADSDK.VIDEO:
                 android.util.Log.i("ADSDK", "Gg广告show");
                 DialogPresenter.dismissLoadingDialog();
-                // The show flag works as a one-shot: after one show it is cleared, so a repeated
-                // request shows nothing until something sets it again. Two start events are sent
-                // before the show.
-                if (ADSDK.getInstance().getmRewardedVideoAd().isLoaded()) {
-                    if (ADSDK.getInstance().isShow()) {
-                        AfFbEvent.doEvent("ads_admob_play_start", null, null, null);
-                        AfFbEvent.doEvent("fb_ads_play_start", "af_ads_play_start", "fire_ads_play_start", null, null, null);
-                        ADSDK.getInstance().getmRewardedVideoAd().show();
-                        ADSDK.getInstance().setShow(false);
+                if (isGoogleVideoLoaded()) {
+                    showGoogleVideo();
+                } else {
+                    // Not loaded: the Gg success flag is cleared and the FB rewarded video is
+                    // tried instead. The FB flag is left alone, since FB may still be loading.
+                    ADSDK.getInstance().setGgAdLSucc(false);
+                    if (isFBVideoLoaded()) {
+                        showFBVideo();
+                    } else {
+                        // Neither network has a video ready, so the request fails.
+                        reportVideoFailed();
                     }
-                } else {
-                    // Not loaded: the Gg success flag is cleared and failure is reported with
-                    // codes 2 then -1, the same pair the IronSource listeners send.
-                    ADSDK.getInstance().setGgAdLSucc(false);
-                    //如果当前这个广告因为各种原因错误，直接失败
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
-                    //这样会不会造成连锁错误，导致公的广告全部显示失败呢
                 }
                 break;
         }
@@ -107,7 +105,8 @@
 
     /**
      * The banner and interstitial cases leave the loading dialog open; only the video case
-     * dismisses it. The banner loads with no flag check.
+     * dismisses it. The banner loads with no flag check. A rewarded video that is not loaded falls
+     * back to the Google rewarded video before failure is reported.
      */
     public static void doFBAD(int adType) {
         switch (adType) {
@@ -123,24 +122,74 @@
             case ADSDK.VIDEO:
                 android.util.Log.i("ADSDK", "fb广告show");
                 DialogPresenter.dismissLoadingDialog();
-                // Same one-shot show flag and failure pair as the Google video case, but here the
-                // FB success flag is the one cleared.
-                if (ADSDK.getInstance().getmFBRewardedVideoAd().isAdLoaded()) {
-                    if (ADSDK.getInstance().isShow()) {
-                        AfFbEvent.doEvent("ads_fan_play_start", null, null, null);
-                        AfFbEvent.doEvent("fb_ads_play_start", "af_ads_play_start", "fire_ads_play_start", null, null, null);
-                        ADSDK.getInstance().getmFBRewardedVideoAd().show();
-                        ADSDK.getInstance().setShow(false);
+                if (isFBVideoLoaded()) {
+                    showFBVideo();
+                } else {
+                    // Same fallback as the Google video case, but here the FB success flag is the
+                    // one cleared and the Google rewarded video is tried instead.
+                    ADSDK.getInstance().setFBAdLSucc(false);
+                    if (isGoogleVideoLoaded()) {
+                        showGoogleVideo();
+                    } else {
+                        // Neither network has a video ready, so the request fails.
+                        reportVideoFailed();
                     }
-                } else {
-                    ADSDK.getInstance().setFBAdLSucc(false);
-                    //如果当前这个广告因为各种原因错误，直接失败
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
-                    //这样会不会造成连锁错误，导致公的广告全部显示失败呢
                 }
                 break;
         }
     }
 
+    /**
+     * True when the Google rewarded video exists and has finished loading. A missing ad object
+     * counts as not loaded, so a network that was never set up can be asked safely.
+     */
+    private static boolean isGoogleVideoLoaded() {
+        return ADSDK.getInstance().getmRewardedVideoAd() != null
+                && ADSDK.getInstance().getmRewardedVideoAd().isLoaded();
+    }
+
+    /**
+     * True when the FB rewarded video exists and has finished loading. A missing ad object counts
+     * as not loaded.
+     */
+    private static boolean isFBVideoLoaded() {
+        return ADSDK.getInstance().getmFBRewardedVideoAd() != null
+                && ADSDK.getInstance().getmFBRewardedVideoAd().isAdLoaded();
+    }
+
+    /**
+     * Shows the loaded Google rewarded video. The show flag works as a one-shot: after one show it
+     * is cleared, so a repeated request shows nothing until something sets it again. Two start
+     * events are sent before the show.
+     */
+    private static void showGoogleVideo() {
+        if (ADSDK.getInstance().isShow()) {
+            AfFbEvent.doEvent("ads_admob_play_start", null, null, null);
+            AfFbEvent.doEvent("fb_ads_play_start", "af_ads_play_start", "fire_ads_play_start", null, null, null);
+            ADSDK.getInstance().getmRewardedVideoAd().show();
+            ADSDK.getInstance().setShow(false);
+        }
+    }
+
+    /**
+     * Shows the loaded FB rewarded video, with the same one-shot show flag as the Google one.
+     */
+    private static void showFBVideo() {
+        if (ADSDK.getInstance().isShow()) {
+            AfFbEvent.doEvent("ads_fan_play_start", null, null, null);
+            AfFbEvent.doEvent("fb_ads_play_start", "af_ads_play_start", "fire_ads_play_start", null, null, null);
+            ADSDK.getInstance().getmFBRewardedVideoAd().show();
+            ADSDK.getInstance().setShow(false);
+        }
+    }
+
+    /**
+     * Reports a rewarded video failure with codes 2 then -1, the same pair the IronSource
+     * listeners send.
+     */
+    private static void reportVideoFailed() {
+        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
+        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
+    }
+
 }
